A driver's vehicle is only available as two separate raw values, its name and its number, and either can be missing or padded with spaces. Anything that shows the vehicle as one piece of text has to join them and handle the gaps itself, which easily ends in a stray comma or the word "null". The driver profile should offer a ready display text: name first, then number, separated by a comma and a space unless the caller asks for another separator. Blank or missing parts are left out, and an absent vehicle gives empty text. The existing raw values stay as they are.

The profile hands out the vehicle through getVehicleName() and getVehicleNumber(), and both return the stored field untouched as a nullable String. That is right for a caller that wants exactly what the server sent, but it leaves the work of presentation outside. The header comment already describes the date and the rating as values prepared for display inside this class, so the vehicle is the odd one out: it is the only pair that naturally reads as one phrase, and nothing here puts it together.

The trouble with leaving it to callers is the number of cases. Two nullable values give four combinations, and a blank string behaves like a missing one on screen while passing a null check. With vehicleName null and vehicleNumber "AB 12 1234", a plain Kotlin template that joins the two getters with a comma produces "null, AB 12 1234". With "Sedan " and "AB 12 1234" it produces "Sedan , AB 12 1234", with a gap before the comma. Each place that shows a vehicle would have to remember all of this.

I want one function, getVehicleLabel(), that cleans both parts, drops the ones with nothing in them and joins the rest. For the first input it gives "AB 12 1234", and for the second "Sedan, AB 12 1234". If only the name is present it gives the name alone. Because the separator is placed only between parts that survive the cleaning, it cannot appear at either end, and I need no branch per combination.

The separator is a parameter with a default of a comma and a space. A single line suits a list row or a message, but a profile card may well want the number under the name, and passing "\n" covers that without a second function. I add @JvmOverloads so that Java code, which ignores Kotlin default arguments, can also call it with no argument. The separator is used exactly as passed; trimming it would defeat the newline case.

I considered making getVehicleName() and getVehicleNumber() return trimmed text, or an empty string in place of null. That would change what existing callers receive, and some of them probably test for null to hide a view. So both keep returning the raw fields, with a short comment pointing to the label for display. I also considered returning null when there is no vehicle at all, but empty text can be set on a view directly, and a caller that wants to hide the row can still check for emptiness. DriverDetailsModel starts out with a plain DriverData(), so the case with neither value really occurs, and there the label is "".

The cleaning rule goes into a small private helper, displayPart, in a companion object next to the default separator. It trims the value and turns an empty result into null, so listOfNotNull can filter missing and blank parts in the same step. Only the ends are trimmed: spaces inside a number such as "AB 12 1234" are part of how it is written and stay. Case is left alone too, since I have no grounds to rewrite a registration number.

The companion object adds only static members, and Gson skips static fields by default, so the JSON mapping should not be affected. The nine instance fields that equals and hashCode rely on gain no tenth, since the label is computed on each call and not stored. One thing still has to be checked: if instances are written with Java serialization and kept across releases, new members can shift an automatically computed version id. The header comment lists what is prepared for display, so it has to mention the label as well.

A test should parse small JSON objects and pin the combinations: both parts, name only, number only, neither, and a part made only of spaces. It should also check that padding at the ends disappears while inner spaces remain, that a custom separator such as "\n" is used as passed and does not show up when only one part exists, and that the two raw getters still return the padded text unchanged.

@@ -2,8 +2,9 @@
  * Carries a driver's profile as Gson parses it from JSON: registration date, name, ride count,
  * rating, image, vehicle, and nested badge and feedback lists. Most getters return raw fields, but
  * the date goes through DateOperations and the rating through the decimal format from Utils before
- * display. equals compares all nine fields and hashCode combines the same nine, so the nested
- * BadgesList and FeedbackList equality feeds into the driver's.
+ * display, and the vehicle label is put together from the vehicle's name and number. equals
+ * compares all nine fields and hashCode combines the same nine, so the nested BadgesList and
+ * FeedbackList equality feeds into the driver's.
  */
 package product.clicklabs.jugnoo.home.models
 
@@ -118,12 +119,28 @@
         return badgesList
     }
 
+    // The vehicle name and number come back exactly as sent; getVehicleLabel gives them tidied up
+    // and joined for display.
     fun getVehicleName(): String? {
         return vehicleName
     }
 
     fun getVehicleNumber(): String? {
         return vehicleNumber
+    }
+
+    /**
+     * Gives the vehicle as one text for display: the name, then the number.
+     * A missing or blank part is left out together with the separator, and the result is an empty
+     * string when neither part is known.
+     *
+     * @param separator text placed between the two parts, used exactly as passed; a line break
+     * puts the number under the name
+     */
+    @JvmOverloads
+    fun getVehicleLabel(separator: String = VEHICLE_LABEL_SEPARATOR): String {
+        return listOfNotNull(displayPart(vehicleName), displayPart(vehicleNumber))
+                .joinToString(separator)
     }
 
     override fun toString(): String {
@@ -133,5 +150,18 @@
                 "driverImage=$driverImage, driverName=$driverName, vehicleName=$vehicleName, vehicleNumber=$vehicleNumber, driverRating=$driverRating)"
     }
 
+    companion object {
+        // Keeps the vehicle label on a single line unless the caller asks otherwise.
+        private const val VEHICLE_LABEL_SEPARATOR = ", "
+
+        /**
+         * Trims the ends of a value meant for display. Returns null when nothing is left, so that
+         * blank and missing values are treated alike. Spaces inside the value are kept.
+         */
+        private fun displayPart(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 
 }
